When a sort meets an element without a key, the error should help find that element. Today it can fail on an unrelated cast instead, or print a bare "null" where a description is missing. It should always report the null key and identify both objects.

The null-key branch in compare exists so that the element without a key can be found, yet it can defeat itself in two ways. It casts both objects to ObjectDescriptionBuilderInterface without testing them, so an object that does not implement that interface raises a ClassCastException from the cast itself, and the text about the null key is never built. And when buildObjectDescription returns null, the conditional yields null inside a string concatenation, which puts the literal word "null" into the message with no label and no line break.

Take two objects of a class com.example.Foo that lacks the description interface, the first with a null key. Under the present lines the cast of object1 fails and the caller sees only a cast failure. With the new lines the message says that at least one key is null, then "Description of first object: (not available, class com.example.Foo)" and the same for the second. If both objects do implement the interface but both descriptions come back null, today's message ends in "nullnull"; afterwards it carries the same two labelled lines with the class names.

I want one small private helper that builds the line for one object, because both objects need the same test, the same fallback and the same label. Simply swapping null for an empty string would remove the stray word but leave the reader with nothing to search for, and it would not help with the cast. The class name is available for any non-null object, and both objects have already handed over their keys at this point, so calling getClass on them should be safe. I leave the exception type alone: callers such as BaseHome and BaseInventoryComponents sort through this class, and anything that catches ClassCastException keeps working.

When both descriptions are present the text stays exactly as it is, including the line breaks, and the comparison of two non-null keys is not affected. A test should pin down three cases with a null key: both objects described, an object without the description interface, and one whose description is null. The last probably needs a stub, depending on when buildObjectDescription returns null, which still has to be checked. Each case should expect a ClassCastException whose message mentions the null key and has one labelled line per object.

@@ -51,20 +51,30 @@
         // When a key is null, both objects' descriptions are put into the message so the element
         // without a key can be found.
         if ( (key1 == null) || (key2 == null) ) {
-            String description1 = BaseTrackUtilities.buildObjectDescription((ObjectDescriptionBuilderInterface)object1);
-            String description2 = BaseTrackUtilities.buildObjectDescription((ObjectDescriptionBuilderInterface)object2);
-
             throw new ClassCastException("Internal Error: " +
                                          "Tried to compare two objects but at least one of their keys is null.\n" +
-                                         ((description1 == null)
-                                          ? null
-                                          : ("Description of first object: " + description1 + "\n")) +
-                                         ((description2 == null)
-                                          ? null
-                                          : ("Description of second object: " + description2 + "\n")));
+                                         describeObject("first", object1) +
+                                         describeObject("second", object2));
         }
 
         return key1.compareTo(key2);
+    }
+
+
+    /**
+     * Builds one object's line of the null key message. The class name stands in when the object
+     * has no description.
+     */
+    private static String describeObject(String position, Object object)
+    {
+        String description = null;
+        if ( object instanceof ObjectDescriptionBuilderInterface )
+            description = BaseTrackUtilities.buildObjectDescription((ObjectDescriptionBuilderInterface)object);
+
+        if ( description == null )
+            description = "(not available, class " + object.getClass().getName() + ")";
+
+        return "Description of " + position + " object: " + description + "\n";
     }
 
 
